When these log tests fail, they mostly say nothing useful. Several checks are bare `assertTrue` calls on combined conditions or empty-list checks, so a failure gives no clue which part broke. A flush that throws on the executor shows up as a wrapped executor exception. The crash test asserts inside the handler being wrapped, where a failure could be swallowed or muddled by the code under test.

Every failure should say what was expected and what was found. The crash ordering should be checked where the test itself can report it. Rotation should also be shown to keep the old log whole.

These tests cover three parts of the logging code: exporting and clearing the log files, rotating an oversized app.log, and the order in which the crash handler writes and hands off. The checks are right in what they demand, but most of them report failure poorly. In linesAreExportedThenCleared, one assertTrue joins the " I [" marker and the "Repository: opened 2 instances" text with &&. A red test there does not say which half is missing. The closing assertTrue(AppLog.getLogFiles().isEmpty()) has no message at all, so a failure gives nothing more than "AssertionError" and never says which files survived.

The rotation test has the same weakness, and one that is worse in practice. It joins "contains the new entry" and "does not contain xx" into one assertTrue and uses the whole of current as the message. If rotation does not happen, current is the full oversized filler of MAX_LOG_BYTES + 1 characters plus the new line. The failure message becomes a wall of x's. I want two separate assertions. The first checks that the entry is present. The second, an assertFalse, checks that the filler is gone. Each message gives only the length of app.log, not its contents. The assertEquals on the file list also gains a short message naming the situation, so a wrong order or a missing backup reads as a rotation problem.

Rotation is described as moving the full file to app.log.1, but the test never checks what the backup holds. It only checks that a file by that name exists. I can make this stricter by asserting that app.log.1 has exactly filler.length bytes. That is MAX_LOG_BYTES + 1, because the filler is plain ASCII. This rests on something the test already demands. Since app.log must contain "Cache: after rotation" and no "xx", the pending line must be written after the move, so the backup should hold only the planted bytes. A rotation that truncates or partly copies the old log would now fail, with a message that says so.

Both flushes go through AppLog.executor.submit(new LogFlushTask(n)).get(). If the task throws, get() raises an ExecutionException, and the test reports that wrapper instead of the real cause. I will move the submit-and-wait into one small private helper in the test class. The helper catches ExecutionException and rethrows an AssertionError whose message names the task and its argument, with the original cause attached. InterruptedException still propagates as before. The helper keeps the header comment true: flushes still run on AppLog.executor, and get() still blocks until each one finishes.

Take LogFlushTask(0) throwing an IOException as an example. Today the test errors with "java.util.concurrent.ExecutionException: java.io.IOException: …". With the helper it fails with "LogFlushTask(0) failed on AppLog.executor", and the IOException is the cause.

The crash test is where the error handling really matters. The comment says the assertFalse inside the lambda "fails unless the crash has already reached a log file". But that AssertionError is thrown from inside CrashReportingHandler.uncaughtException. What happens to it depends on the handler under test. An uncaught-exception handler quite probably guards its call to the previous handler, and if so the assertion would be caught and discarded. The test would then pass even though the ordering is wrong. So I will have the lambda only record what it observes: the throwable, how many times it was called, and whether any log files existed at that moment. The test then asserts on those after uncaughtException returns. The comment changes to say why the check is deferred.

Once the handoff is recorded rather than asserted inline, I can also require that the previous handler ran exactly once. A handler that passes the crash on twice, or not at all, is a real bug, and an unset seen[0] alone would only show up as a confusing assertSame failure. assertSame gains a message naming the problem.

The closing export check keeps the same condition, but now it prints the exported text when it fails. The crash log is short, so printing it is harmless, and it shows what was written in place of the expected line.

No check becomes looser. Every condition asserted today is still asserted, some are split into finer ones, and the backup length and the call count are new. The imports need java.util.concurrent.ExecutionException for the helper. assertFalse and assertEquals are already imported, and AssertionError(String, Throwable) is in the standard library.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +43,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AppLog.copyLogsTo(out);
         String text = out.toString("UTF-8");
-        assertTrue(text, text.contains(" I [") && text.contains("Repository: opened 2 instances"));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: broken file"));
+        assertTrue("info level marker missing from exported log:\n" + text, text.contains(" I ["));
+        assertTrue("info message missing from exported log:\n" + text,
+                text.contains("Repository: opened 2 instances"));
+        assertTrue("error cause missing from exported log:\n" + text,
+                text.contains("java.lang.IllegalStateException: broken file"));
 
-        AppLog.executor.submit(new LogFlushTask(1)).get();
-        assertTrue(AppLog.getLogFiles().isEmpty());
+        runFlush(1);
+        assertTrue("log files left after LogFlushTask(1): " + AppLog.getLogFiles(),
+                AppLog.getLogFiles().isEmpty());
     }
 
     @Test
@@ -59,29 +64,51 @@
         Arrays.fill(filler, 'x');
         Files.write(new File(dir, "app.log").toPath(), new String(filler).getBytes(StandardCharsets.UTF_8));
         AppLog.warn("Cache", "after rotation", null);
-        AppLog.executor.submit(new LogFlushTask(0)).get();
+        runFlush(0);
         // getLogFiles is expected to list the backup before the current file, so the order of this
         // list matters.
-        assertEquals(Arrays.asList(new File(dir, "app.log.1"), new File(dir, "app.log")), AppLog.getLogFiles());
+        assertEquals("log files after rotating an oversized app.log",
+                Arrays.asList(new File(dir, "app.log.1"), new File(dir, "app.log")), AppLog.getLogFiles());
+        assertEquals("app.log.1 should hold the whole oversized log",
+                filler.length, new File(dir, "app.log.1").length());
         String current = new String(Files.readAllBytes(new File(dir, "app.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(current, current.contains("Cache: after rotation") && !current.contains("xx"));
+        assertTrue("new entry missing from app.log after rotation; app.log holds " + current.length() + " chars",
+                current.contains("Cache: after rotation"));
+        assertFalse("filler still present in app.log after rotation; app.log holds " + current.length() + " chars",
+                current.contains("xx"));
     }
 
     @Test
     public void crashIsLoggedBeforeThePreviousHandlerRuns() throws Exception {
         AppLog.logDir = folder.getRoot();
         Throwable[] seen = new Throwable[1];
+        int[] calls = new int[1];
+        boolean[] loggedBeforeHandoff = new boolean[1];
         CrashReportingHandler handler = new CrashReportingHandler((thread, ex) -> {
             seen[0] = ex;
-            // This runs inside the wrapped handler, so it fails unless the crash has already
-            // reached a log file before the handoff.
-            assertFalse(AppLog.getLogFiles().isEmpty());
+            calls[0]++;
+            // Only record what the wrapped handler observes; it is checked after the handoff so
+            // that a failure is reported by this test rather than thrown into the handler under
+            // test, which could swallow it.
+            loggedBeforeHandoff[0] = !AppLog.getLogFiles().isEmpty();
         });
         RuntimeException crash = new RuntimeException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, seen[0]);
+        assertEquals("previous handler should run exactly once", 1, calls[0]);
+        assertSame("previous handler did not receive the original throwable", crash, seen[0]);
+        assertTrue("previous handler ran before the crash reached a log file", loggedBeforeHandoff[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AppLog.copyLogsTo(out);
-        assertTrue(out.toString("UTF-8").contains("Crash: Uncaught exception in thread"));
+        String text = out.toString("UTF-8");
+        assertTrue("crash line missing from exported log:\n" + text,
+                text.contains("Crash: Uncaught exception in thread"));
+    }
+
+    private static void runFlush(int flushArg) throws InterruptedException {
+        try {
+            AppLog.executor.submit(new LogFlushTask(flushArg)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("LogFlushTask(" + flushArg + ") failed on AppLog.executor", e.getCause());
+        }
     }
 }
